The play-state listener sends a successful load report every time the player enters the playing state. If a viewer pauses a video and resumes it, the same load is counted again, which inflates the load statistics for that video.

Please let whoever creates the listener choose to have each successful load reported only once. A new load, a retry after a failure or a different video must still be reported, failed loads must be reported as they are now, and the current video must still be recorded on every start. Listeners created the way they are today must behave exactly as before.

The listener treats state 3 as the moment a video has loaded. It tells the play view model about the current video through setCurrentVideo, then builds a load log with true as its last argument and reports it if the result is not null. Nothing there asks whether this load has already been reported. State 3 simply means playing, though, and as far as I know the player library enters it again when a paused video resumes. So one load can yield several successful reports, and the count follows how often the viewer taps pause rather than how often a video loads.

What is missing is memory. State 1 stamps lastPlayTime when a load begins, so the listener already sees the start of each load, but it keeps nothing that ties a later state 3 to that start. I want it to remember which video it has reported since the last start and, when asked, to stay silent for that video until another load begins.

This should be a choice, not a new fixed behaviour. Whoever reads these statistics may already rely on a report per start, and changing that silently would make the numbers drop without any real change in playback. The fragment creates the listener by passing only itself, so the one-argument constructor stays and delegates to a two-argument one with the option off. That call keeps compiling and gets the same reports. Turning the option on for the feed is a separate decision, made where the listener is created.

For the memory I prefer the reported video id to a plain boolean. A boolean cleared at state 1 would be enough if every change of video passed through state 1 first, which is probably so. The video in the playing branch is taken from the pager, however, as the header says, and not from the player. If the pager has moved on to another item when state 3 arrives, a boolean would swallow the report for a video that has never been counted. Comparing ids costs one more check and removes that dependency. The id is already held in a local String there, so nothing new has to be fetched.

The position of the check matters. It comes after setCurrentVideo, so the view model still learns the free flag, id and channel id on every start, with the option on or off. It comes before buildLoadLog, because there is no reason to build a log that will not be sent. The id is stored only after report has been called. If buildLoadLog returns null, nothing was sent, the video is not marked, and the next state 3 tries again. The same holds when the fragment is not added and resumed and the player is paused instead: that path never reaches the marking, so the first real start afterwards is still reported.

Two events forget the stored id. State 1 does, since it marks a new load, and this is what lets the same video be counted again when it is loaded a second time. The failure branch, which builds its log with false, does too: a load that has failed is over, and playback that follows should count as a fresh success even if state 1 is somehow skipped. The failure report itself is not filtered at all, because the concern is repeated successes, and hiding errors would make the statistics worse.

Take a video with id "v1" and the state sequence 1, 3, 4, 3, where 4 is a pause, assuming the fragment is resumed and a log is built each time. Today that gives two successful reports for "v1", one per state 3. With the option on, the first state 3 finds no stored id, reports and stores "v1"; the second finds "v1" and returns after setCurrentVideo, so there is one report. With the option off, there are still two. For 1, 3, -1, 1, 3 both settings give a success, a failure and a success, since the id is cleared in between.

A null id needs a little care. The comparison starts from the stored value and requires it to be non-null, so a video without an id never counts as already reported and keeps being reported as it is now. I do not compare the channel id: within one load the same video id should not need a second report, and a new load clears the memory anyway. The field needs no synchronisation, because player state callbacks probably all arrive on the main thread, as the fragment access already presumes.

Tests should pin down the default first: the one-argument constructor reports on every state 3. With the option on, they should cover a single report across pause and resume, a second report after another state 1, a report when the pager's video differs from the stored one, a retry after a null log, and an unfiltered failure report. One more should check that setCurrentVideo runs even on a start whose report is skipped, since that is the easiest part to break later. The header comment also has to describe the option, because as it stands it promises a report for every state 3 reached while the fragment is added and resumed.

@@ -5,6 +5,11 @@
  * player if the fragment is not both added and resumed; otherwise it records the pager's current
  * video and reports a load log built with true. Other play states, and all player-state changes,
  * are ignored.
+ *
+ * State 3 can be reached several times during one load, for example when a paused video resumes. By
+ * default each of those starts is reported. A listener created with reportOncePerLoad set to true
+ * reports a video's successful load once, until state 1 or state -1 is reached or the pager shows
+ * another video. Failed loads are always reported.
  */
 package com.video;
 
@@ -19,8 +24,30 @@
 public final class VideoPlayStateListener extends BaseVideoView.SimpleOnStateChangeListener {
     public final VideoSubFragment owner;
 
+    // When true, repeated starts of an already reported video send no further load log.
+    private final boolean reportOncePerLoad;
+
+    // Id of the video whose successful load was last reported, or null when nothing has been
+    // reported since the last load started or failed.
+    private String reportedVideoId;
+
+    /**
+     * Creates a listener that reports a successful load on every start of playback.
+     */
     public VideoPlayStateListener(VideoSubFragment videoSubFragment) {
+        this(videoSubFragment, false);
+    }
+
+    /**
+     * Creates a listener for the given fragment.
+     *
+     * @param videoSubFragment  the fragment whose player is watched
+     * @param reportOncePerLoad true to report each successful load once, however often playback is
+     *                          paused and resumed; false to report every start of playback
+     */
+    public VideoPlayStateListener(VideoSubFragment videoSubFragment, boolean reportOncePerLoad) {
         this.owner = videoSubFragment;
+        this.reportOncePerLoad = reportOncePerLoad;
     }
 
     @Override // xyz.doikki.videoplayer.player.BaseVideoView.SimpleOnStateChangeListener, xyz.doikki.videoplayer.player.BaseVideoView.OnStateChangeListener
@@ -52,10 +79,17 @@
                         // The view model is told about the current video (free flag, id, channel
                         // id) before the load log for the same id and channel is built.
                         playViewModel.setCurrentVideo(videoDetail.isFree(), id, channelId);
+                        // A resumed video is still the same load. The id is compared as well, since
+                        // the pager may have moved to a video that has not been reported yet.
+                        if (this.reportOncePerLoad && this.reportedVideoId != null && this.reportedVideoId.equals(id)) {
+                            return;
+                        }
                         VideoLoadLog buildLoadLog = VideoStatsViewModel.buildLoadLog(videoSubFragment.getPlayViewModel(), videoDetail.getId(), videoDetail.getChannelId(), true);
-                        // buildLoadLog can return null; in that case no report is sent.
+                        // buildLoadLog can return null; in that case no report is sent and the
+                        // video is not marked as reported, so the next start tries again.
                         if (buildLoadLog != null) {
                             SpeedLimitPolicies.shareInvitePolicies.report(buildLoadLog);
+                            this.reportedVideoId = id;
                             return;
                         }
                         return;
@@ -68,9 +102,13 @@
             // Wall-clock milliseconds of the moment state 1 is reached, stored in the play view
             // model.
             videoSubFragment.getPlayViewModel().lastPlayTime = System.currentTimeMillis();
+            // A new load begins, so its success is to be reported even for the same video.
+            this.reportedVideoId = null;
             return;
         }
         KProperty[] delegatedProperties3 = VideoSubFragment.DELEGATED_PROPERTIES;
+        // The load has failed; playback that follows counts as a new load.
+        this.reportedVideoId = null;
         // Uses the fragment's stored currentVideoId and currentChannelId rather than the pager
         // item, with false as the last argument; a null log is not reported.
         VideoLoadLog buildLoadLog2 = VideoStatsViewModel.buildLoadLog(videoSubFragment.getPlayViewModel(), videoSubFragment.currentVideoId, videoSubFragment.currentChannelId, false);
